When a search view collapses, nothing says which path this transition takes or what it works from. Today it silently decides between morphing into the search bar and sliding the panel down, whether stored clip bounds or fallback rectangles are used, and whether the navigation icon is animated, jumped or left untouched because its drawable is an unsupported type. When the collapse looks wrong on a device, there is no way to tell which case applied. I want opt-in debug diagnostics for these decisions and their key numbers, silent by default and with no change to how any animation behaves.

The class makes several quiet choices that decide what the user sees, and none of them is traceable. hide() branches on whether searchBar is null. createShowAnimator falls back to the search view's frame when expandedBounds is null and to the bar's relative bounds when collapsedBounds is null. It also skips the icon and toolbar item animators when cachedAnimatorSet is non-null. addIconAnimations returns early without a navigation button, and it does nothing at all for a drawable that is neither a ProgressDrawable nor an AnimatedIconDrawable. Each of these produces a different animation, and the only way to tell them apart today is a debugger.

I want diagnostics that report those decisions with the numbers behind them, and that cost nothing when switched off. The platform's android.util.Log with Log.isLoggable(TAG, Log.DEBUG) fits. It is part of the Android framework the file already builds on, and it is off unless someone raises the tag's level. The tag "SearchViewTransition" is 20 characters, under the 23-character limit that isLoggable enforces on older releases. A small private static helper wraps the check so each site reads as one condition. The tag and helper are private, and the public fields and constructors that the binding and the widget settings activity rely on stay as they are.

I considered logging inside getStartTranslation, getEndTranslation and getVerticalOffset, since the slide offsets come from them. They run once per view per animator set, though, so the log would be noisy and would say little about which branch was taken. Logging at the decision points is better: the hide() branch, the bounds choice in createShowAnimator and the icon handling. I still include the vertical offset once in the createShowAnimator line, because calling getVerticalOffset only reads view geometry and has no side effects.

In addIconAnimations I add three messages. One fires when the search toolbar has no navigation button. The other reports the class name of the unwrapped drawable, or "null", when it matches neither supported type. Both are logged before the branch on the L flag, and the existing behaviour in both branches is untouched. A third message says whether the icon is animated to progress 1 or jumped there. That follows directly from the two branches that sit just below.

In createShowAnimator the new line goes right after max is computed, where every value it needs already exists. It prints startBounds and endBounds through Rect.toShortString. Each is tagged with whether it was stored or derived, by testing collapsed and expanded for null exactly as the ternaries above do. It also prints cornerSize and max, the vertical offset, and whether cachedAnimatorSet caused the icon and toolbar item animators to be added. Nothing in the line feeds back into the animators.

For hide() I restructure the body slightly but keep the order of operations. On the slide path, a message reports the clippable layout's height, which is the distance createHideAnimator slides from. On the morph path, it reports the bar's position and size. The g() and f() calls are not touched and not called an extra time, because I do not want logging to trigger anything they do. After start() on each path I log how many child animations the set holds. That count reveals whether optional pieces were added.

Here are two examples. With searchBar null and a navigation icon that is an AnimatedIconDrawable while L is set, createHideAnimator holds the slide animator plus one icon animator. The new log then reads "slide started with 2 child animators". Today nothing is printed and the result is identical. With a bar, cachedAnimatorSet null and both clip bounds unstored, createShowAnimator plays the icon set and the toolbar items set, then the nine animators in the final playTogether. The log reports 11 children, with both bounds marked as derived, "(from search bar)" and "(from search view frame)". Once something sets cachedAnimatorSet, the count drops to 9 and the line says the icon and toolbar items were skipped.

There are edge cases to check. The hide() slide message casts clippableLayout to ClippableRoundedCornerLayout. That cast only runs when debug logging is enabled, and createHideAnimator performs the same cast after the g() and f() calls, so it does not add a new failure mode. On the morph path the bar's getters are called on a non-null bar, because that branch is reached only when searchBar is non-null. The drawable can be null if the button has none, so the class name is guarded. No message is emitted unless isLoggable returns true, so default builds keep the same log output as today.

A test should pin down that the returned AnimatorSet and its children are unchanged with the tag at DEBUG and at its default level. Concretely, the child count after hide() should be the same in both cases, for example 2 on the slide path with one icon animator and 11 on the morph path with cachedAnimatorSet null. The test should also check that g() is consulted exactly once per hide() call. A Robolectric test can raise the tag's level and read the logged lines to confirm that the bounds origin labels follow the null checks on expandedBounds and collapsedBounds.

Nothing else in the class needs to change. The comment on hide() about adding the listener before start() remains true, because the new log line comes after start() and only reads the set. The class doc comments describe behaviour that stays the same, so they need no revision.

@@ -35,6 +35,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -66,6 +67,12 @@
  * surfaces as a ClassCastException inside the animation builders rather than at construction.
  */
 public final class SearchViewTransition {
+    private static final String TAG = "SearchViewTransition";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final View backButton;
     public final View centerView;
     public final View clippableLayout;
@@ -163,9 +170,19 @@
     public void addIconAnimations(AnimatorSet animatorSet) {
         ImageView navigationButton = ToolbarHelper.getNavigationIconButton((MaterialToolbar) this.searchToolbar);
         if (navigationButton == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "addIconAnimations: search toolbar has no navigation button, icon left as is");
+            }
             return;
         }
         Drawable drawable = BitmapBlur.unwrap(navigationButton.getDrawable());
+        if (debugEnabled()) {
+            if (!(drawable instanceof ProgressDrawable) && !(drawable instanceof AnimatedIconDrawable)) {
+                Log.d(TAG, "addIconAnimations: navigation drawable " + (drawable == null ? "null" : drawable.getClass().getName()) + " is neither a ProgressDrawable nor an AnimatedIconDrawable, icon left as is");
+            } else {
+                Log.d(TAG, "addIconAnimations: " + (((SearchView) this.searchView).L ? "animating" : "jumping") + " navigation icon to progress 1");
+            }
+        }
         if (((SearchView) this.searchView).L) {
             if (drawable instanceof ProgressDrawable) {
                 final ProgressDrawable progressDrawable = (ProgressDrawable) drawable;
@@ -265,6 +282,9 @@
         Rect currentBounds = new Rect(startBounds);
         float cornerSize = ((SearchBar) this.searchBar).getCornerSize();
         float max = Math.max(clippableRoundedCornerLayout.getCornerRadius(), boundsState.getCornerRadius());
+        if (debugEnabled()) {
+            Log.d(TAG, "createShowAnimator(entering=" + entering + "): bounds " + startBounds.toShortString() + (collapsed == null ? " (from search bar)" : " (stored)") + " -> " + endBounds.toShortString() + (expanded == null ? " (from search view frame)" : " (stored)") + ", bar corner " + cornerSize + ", max corner " + max + ", vertical offset " + getVerticalOffset() + ", icon and toolbar items " + (this.cachedAnimatorSet == null ? "animated" : "skipped"));
+        }
         ValueAnimator boundsAnimator = ValueAnimator.ofObject(new RectTypeEvaluator(currentBounds), startBounds, endBounds);
         boundsAnimator.addUpdateListener(new LayoutJob(this, cornerSize, max, currentBounds));
         boundsAnimator.setDuration(entering ? 300L : 250L);
@@ -395,6 +415,9 @@
         SearchBar searchBar = (SearchBar) this.searchBar;
         SearchView searchView = (SearchView) this.searchView;
         if (searchBar == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "hide: no search bar, sliding clippable layout down by " + ((ClippableRoundedCornerLayout) this.clippableLayout).getHeight() + " px");
+            }
             if (searchView.g()) {
                 searchView.f();
             }
@@ -402,7 +425,13 @@
             // The listener is added before start() so it does not miss the start event.
             hideAnimator.addListener(new PrintPreviewHelper(this, 3));
             hideAnimator.start();
+            if (debugEnabled()) {
+                Log.d(TAG, "hide: slide started with " + hideAnimator.getChildAnimations().size() + " child animators");
+            }
             return hideAnimator;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "hide: morphing into search bar at " + searchBar.getLeft() + "," + searchBar.getTop() + " size " + searchBar.getWidth() + "x" + searchBar.getHeight());
         }
         if (searchView.g()) {
             searchView.f();
@@ -410,6 +439,9 @@
         AnimatorSet showAnimator = createShowAnimator(false);
         showAnimator.addListener(new PrintPreviewHelper(this, 1));
         showAnimator.start();
+        if (debugEnabled()) {
+            Log.d(TAG, "hide: morph started with " + showAnimator.getChildAnimations().size() + " child animators");
+        }
         return showAnimator;
     }
 }
